The request overloads accept a null HTTP method, and the asynchronous get, post and request overloads accept a null callback. Both are handed straight to the engine, although an unusable request is turned away up front. A missing method leaves nothing definite to send, and a missing callback leaves the outcome nowhere to go.

Treat both as invalid input: log an error, return null and start no request. Callers that do not care about the outcome must then pass an empty callback instead of null. Valid calls, and calls already rejected today, should behave as they do now.

The class promises a gate in front of the engine. Its header comment says that every get, post and request overload checks feature support, engine readiness and the request URL before handing off, and that each returns null when a check fails. That covers the request object, but not the other arguments that some overloads take.

The guard makes the gap plain. In both request overloads the condition is the feature check followed by `checkRequest(httpRequest)`, and `httpMethod` does not occur in it. The next statement after the guard passes `httpMethod` to `syncRequest` or `asyncRequest` as it came. The three asynchronous overloads do the same with `httpCallback`: it is first used as an argument to the engine, so nothing here notices when it is null.

Take `request(null, validRequest)` with the feature supported and the engine ready. Today both halves of the guard pass, so the call becomes `syncRequest(null, validRequest)`. What the engine does with that I would have to check; it probably fails somewhere inside, or falls back to a method nobody chose. With the extra check, the same call logs "HttpMethod is invalid!" and returns null, and the engine is never reached.

The callback case is similar but harder to diagnose. `post(validRequest, null)` currently becomes `asyncPostRequest(validRequest, null)`. If the engine does not guard against it, the failure probably shows up only when a response arrives, on another thread and far from the caller who made the mistake. Under the new lines it logs "HttpCallback is invalid!" and returns null at the call site, before anything goes out.

Rejecting a null callback is the one decision here that a working caller could notice. Someone may use an asynchronous post as fire-and-forget and pass null on purpose, and if the engine happens to tolerate that, the request goes out today and will not afterwards. I still prefer the strict rule, because a caller with no callback never learns that the request failed. The way out is cheap: pass a callback that does nothing. Existing callers should be searched for a literal null before this goes in, and the Javadoc on the asynchronous overloads has to say that null is refused.

Substituting a do-nothing callback inside this class would avoid that break, but it would hide the mistake instead of reporting it. For a get it makes little sense at all, since the response is the usual reason for asking. Defaulting a null method to GET is worse: a caller that meant to post would silently send something else. Throwing an exception would also be clear, yet every other rejected call here ends in a null return, and a second failure style would force callers to handle both.

I keep the new checks in two small private helpers, `checkMethod` and `checkCallback`, and leave `checkRequest` alone. It is public and takes only the request, so other code may call it directly, and the plain get and post overloads have no method argument to offer it. Separate helpers also let each overload ask only for what it actually takes: the synchronous request needs the method, asynchronous get and post need the callback, and asynchronous request needs both.

Order matters for keeping existing outcomes intact. The new calls go at the end of each condition, after the feature check and `checkRequest`. Since `||` stops at the first true operand, a call that is rejected today is still rejected at the same point, and the new helpers never run for it, so it gains no extra log line. In the asynchronous request overload the method is checked before the callback, following the parameter order. If both are null, only the method message is logged, and the caller finds the second problem after fixing the first, which seems acceptable.

For valid input nothing moves. A non-null method and a non-null callback make both helpers return true, the guard falls through, and the same engine method receives the same arguments. Synchronous get and post take neither a method nor a callback, so their conditions stay as they are.

The null return has a consequence for asynchronous callers. They get an `HttpCall` they can cancel, and one that passes a null method or callback now receives null there. That is not a new outcome for these overloads, because any failed check already gives null, and the existing Javadoc on the asynchronous get explains that null means no request was started and the callback is not passed on. A null callback fits that wording, so I extend the text and put short notes on the overloads that have none. The header comment also needs a correction, since its list of checks would otherwise be incomplete.

I only test for null. Whether a particular method is suitable for a particular request, say one that carries a body, is something the engine probably decides, and guessing at that here could refuse calls that work. Likewise, a callback that throws or does nothing is the caller's own affair. The aim is to stop arguments that cannot mean anything, not to judge ones that can.

A test should put the class in a state where the existing checks pass, then pin down five rejections: synchronous request with a null method, asynchronous request with a null method, asynchronous request with a null callback, and asynchronous get and post with a null callback. Each should return null and leave the engine uncalled. Alongside those, one valid call per changed overload should reach the engine with its arguments unchanged. A last case worth having is an invalid request combined with a null callback, where no callback message may appear, because that fixes the order of the checks. The engine is a shared instance, so such tests probably need a static mock.

@@ -3,7 +3,8 @@
  * from the certificate helper's SSL factory and trust manager plus cookie, common and CSRF-token
  * interceptors, then records whether the shared HttpEngine accepted it. Every get, post and
  * request overload then checks that the "vmall" feature is supported, that the engine is ready and
- * that the request URL is valid before handing off to the engine. Synchronous overloads return an
+ * that the request URL is valid before handing off to the engine. Overloads that take an HTTP
+ * method or a callback also check that it is not null. Synchronous overloads return an
  * HttpResponse, while asynchronous ones take a callback and return a cancellable HttpCall, and
  * each returns null when a check fails.
  */
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * A null method is logged and rejected. No default is assumed, since that could send a
+     * different kind of request from the one the caller meant.
+     */
+    private static boolean checkMethod(HttpMethod httpMethod) {
+        if (httpMethod == null) {
+            AppLogger.error(false, TAG, "HttpMethod is invalid!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null callback is logged and rejected, since the outcome of an asynchronous request would
+     * have nowhere to go.
+     */
+    private static boolean checkCallback(HttpCallback httpCallback) {
+        if (httpCallback == null) {
+            AppLogger.error(false, TAG, "HttpCallback is invalid!");
+            return false;
+        }
+        return true;
+    }
+
     public static HttpResponse get(HttpRequest httpRequest) {
         if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)) {
             return null;
@@ -81,8 +106,13 @@
         return HttpEngine.getInstance().syncPostRequest(httpRequest);
     }
 
+    /**
+     * Returns null without starting a request when the method is null, just as for an invalid
+     * request.
+     */
     public static HttpResponse request(HttpMethod httpMethod, HttpRequest httpRequest) {
-        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)) {
+        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)
+                || !checkMethod(httpMethod)) {
             return null;
         }
         return HttpEngine.getInstance().syncRequest(httpMethod, httpRequest);
@@ -90,24 +120,37 @@
 
     /**
      * A null return means no request was started, and this method then never passes the callback
-     * on, so it will not be called.
+     * on, so it will not be called. A null callback is itself a reason for a null return; a caller
+     * that does not need the outcome has to pass an empty callback.
      */
     public static HttpCall get(HttpRequest httpRequest, HttpCallback httpCallback) {
-        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)) {
+        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)
+                || !checkCallback(httpCallback)) {
             return null;
         }
         return HttpEngine.getInstance().asyncGetRequest(httpRequest, httpCallback);
     }
 
+    /**
+     * Returns null without starting a request when the callback is null. A caller that does not
+     * need the outcome has to pass an empty callback.
+     */
     public static HttpCall post(HttpRequest httpRequest, HttpCallback httpCallback) {
-        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)) {
+        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)
+                || !checkCallback(httpCallback)) {
             return null;
         }
         return HttpEngine.getInstance().asyncPostRequest(httpRequest, httpCallback);
     }
 
+    /**
+     * Returns null without starting a request when the method or the callback is null. The method
+     * is checked first, so only its error is logged when both are missing. A caller that does not
+     * need the outcome has to pass an empty callback.
+     */
     public static HttpCall request(HttpMethod httpMethod, HttpRequest httpRequest, HttpCallback httpCallback) {
-        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)) {
+        if (!CustCommUtil.isFeatureSupported("vmall") || !checkRequest(httpRequest)
+                || !checkMethod(httpMethod) || !checkCallback(httpCallback)) {
             return null;
         }
         return HttpEngine.getInstance().asyncRequest(httpMethod, httpRequest, httpCallback);
